In Version, compareTo repeats the same work for each of the two versions: splitting the string and turning each piece into a number. The parsing rule should exist only once, so that the two sides of a comparison cannot drift apart. Every comparison result must stay as it is today.

compareTo splits this.version and other.version with two identical regex calls. Inside the loop it then applies the same chain, getOrNull(i)?.toIntOrNull() ?: 0, to each list. That chain mixes two separate rules: a component that is absent counts as 0, and a component that toIntOrNull rejects also counts as 0. Because both rules are written out for each operand, anyone who changes how a component is read has to change two lines in step. If only one is changed, a.compareTo(b) and b.compareTo(a) can disagree about the order.

I move splitting and number parsing into a private function, numericComponents(), which returns a List<Int>. compareTo calls it on both operands and keeps only the padding rule, through getOrElse(i) { 0 }. A stored list would also remove the repetition, but it would add state to the class, and this cleanup does not need that. I keep the same split expression and the same toIntOrNull fallback, so the function reads each component exactly as the loop does now. Padding stays in compareTo because the required length depends on both versions.

Take 1.2 against 1.2.0. At present the lists are "1", "2" and "1", "2", "0", the missing third piece becomes 0, and the result is 0. With the new lines the lists are 1, 2 and 1, 2, 0, getOrElse supplies the same 0, and the result is again 0. For 1.99999999999.0 against 1.0.1, the oversized second component reads as 0 both before and after, so the third components decide and the result is negative either way.

One small difference is that all components are now parsed before the loop, even when the first one settles the order. This cannot raise an exception, since toIntOrNull returns null for bad input. ConfigurationLoader builds a Version from init.minimumVersion, and the constructor call is unaffected. Tests should pin down both examples, each in both directions, plus 1.2.0 against 2.0.0 as a plain negative case.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Split the version into its numeric components, so 1.2.0 gives 1, 2 and 0.
+     * A component beyond Int range reads as 0.
+     */
+    private fun numericComponents(): List<Int> =
+        version.split("\\.".toRegex()).map { it.toIntOrNull() ?: 0 }
+
+    /**
      * Compare two versions numerically, component by component.
      * Missing or non-numeric components count as 0.
      * E.g.: comparing 1.2.0 with 2.0.0 gives a negative result.
@@ -48,17 +55,13 @@
      * @return A negative number, zero or a positive number as this version is lower than, equal to or greater than [other].
      */
     override operator fun compareTo(other: Version): Int {
-        val v1 = this.version.split("\\.".toRegex())
-        val v2 = other.version.split("\\.".toRegex())
+        val v1 = this.numericComponents()
+        val v2 = other.numericComponents()
 
         val length = max(v1.size, v2.size)
         for (i in 0 until length) {
-            // A missing component counts as 0, so 1.2 equals 1.2.0; a component beyond Int range
-            // also reads as 0.
-            val vals1 = v1.getOrNull(i)?.toIntOrNull() ?: 0
-            val vals2 = v2.getOrNull(i)?.toIntOrNull() ?: 0
-            // compare this level
-            val diff = vals1.compareTo(vals2)
+            // compare this level; a missing component counts as 0, so 1.2 equals 1.2.0
+            val diff = v1.getOrElse(i) { 0 }.compareTo(v2.getOrElse(i) { 0 })
             if (diff != 0) {
                 return diff
             }
